The search box in the Harmony activity picker only matches when the typed text appears in an activity name exactly as one continuous piece. Typing "tv watch" finds nothing for "Watch TV", and a double space between words or a stray space at the start or end hides activities that plainly match. A query of only spaces even empties the list. The search should ignore surrounding whitespace and treat a blank query as no query. Words should match in any order, and an activity shows when its name contains every typed word, still ignoring case.

Today performSearch has two branches. If `text.length() > 0`, it lowercases both the activity name and the whole query and keeps the activities whose name contains that query as one substring. It then hands the matches to `adapter.addAll`, passes the raw `text` to `setSearchedText` and calls `notifyDataSetChanged`. Otherwise it restores the full `activityEntities` list and clears the highlight with `setSearchedText(null)`. The filtering always starts from the unfiltered `activityEntities`, which is good and stays that way.

The weakness is that the query is used verbatim. Whitespace counts as content. A query of "  " has length 2, so it takes the filtering branch and keeps only names that contain two spaces in a row. That is probably none, so the list goes blank just because the user tapped the space bar. A trailing space after "tv" turns the query into "tv ", which no longer matches a name that ends in "TV". Word order also matters: "tv watch" is not a substring of "watch tv", so the user has to remember how each activity name is phrased. For a picker whose only job is to find one activity quickly, this makes the search strict for no good reason.

Two examples with the name "Watch TV". Under the current lines, "tv watch" is compared as "watch tv".contains("tv watch"), which is false, so the list is empty and the highlight text is "tv watch". Under the new lines the query trims to "tv watch" and splits into the terms "tv" and "watch". Both occur in "watch tv", so the activity is listed. The second example is the query "  ". Today it filters on two spaces, empties the list, and sets the highlight to "  ". With the change it trims to "", takes the else branch, shows the full list and clears the highlight.

The approach is to trim the incoming text first and then decide between the two branches on the trimmed query. A blank query therefore falls into the existing "show everything" branch. For a non-empty query I lowercase it once and split it on runs of whitespace. I keep the split pattern in a private constant next to `TAG` so the term rule has a name and a comment. An activity matches when its lowercased name contains every term. I put that check in a small private helper, `matchesAllTerms`, which returns false at the first missing term. This keeps the loop in performSearch as readable as it is now.

I considered a looser rule where any one word is enough. It widens results as the user types more words, which is backwards for a narrowing search: typing "watch tv" would also show every activity with "watch" in it. Requiring all terms means each added word narrows the list, as the single-substring match does today for one word. I also considered leaving the query whole and only trimming it. That fixes the blank and trailing-space cases but not word order or repeated inner spaces, so it solves only half of the problem.

There are edge cases in the split. Since the query is trimmed before splitting, it has no leading whitespace, so `split` cannot produce an empty first term. `split` also drops trailing empty strings. `String.trim` removes every character up to and including the space, which covers everything `\s` matches, so the two agree. A single-word query gives a one-element array, and the result is the same as today's substring match for that word. "watch  tv" with two inner spaces splits into the same two terms as "watch tv". Case handling stays as it is: both sides go through the default `toLowerCase()`, as the current code does.

The highlight text is the one visible difference for callers of `setSearchedText`. It now receives the trimmed query instead of the raw text. For a query with surrounding spaces, that is what the user means to highlight. For a multi-word query in a different order than the name, the adapter probably looks for the text as one piece and so simply highlights nothing. That is acceptable, because the row still appears and nothing breaks. Per-term highlighting would be an adapter change, and this task does not ask for it.

Nothing else in the dialog changes. The query listener still calls `performSearch(newText)` on every change. `onCreateDialog` still copies the arguments into a separate list for the adapter, and `onResume` still checks the unfiltered list for emptiness. MainActivity still opens the dialog with its args and `TAG`. The integration test still finds it by `TAG` and reads the list view by `R.id.list`. None of those paths touch the matching rule, so they keep working. `performSearch` stays public with the same signature.

Comments have to follow the behaviour. The header comment at the top says performSearch "filters the original list", which is still true but should now say how: by words, ignoring surrounding whitespace. The comment above the match shows the "tv" example. I rewrite it around "tv watch" so it matches the new rule. I also extend the else-branch comment to mention blank queries.

A test should cover several cases. "tv watch" lists "Watch TV". "watch  tv" lists it too. "tv " still lists it. "  " restores the full list with a null highlight. A single word like "tv" keeps today's result. Another case should show that "watch radio" excludes "Watch TV", which confirms that every term is required and not just one.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists Harmony activities passed in through the arguments and lets the user
  * filter them by name. onCreateDialog reads the list under "ITEM_PICKER_ITEMS", hides the dialog
  * buttons, inflates a list view and gives the adapter its own copy of that list. Each change to
- * the search text calls performSearch, which filters the original list and passes the matches to
- * the adapter. onResume shows a message when the list is empty.
+ * the search text calls performSearch, which ignores surrounding whitespace, splits the text into
+ * words, keeps the activities of the original list whose names contain every word and passes the
+ * matches to the adapter. onResume shows a message when the list is empty.
  */
 package com.cyrolor.e.fragments;
 
@@ -33,6 +34,11 @@
 public class HarmonyActivitiesFragment extends TeclaDialog {
 
     public static final String TAG = HarmonyActivityEntity.class.getSimpleName();
+
+    /**
+     * Splits a search query into terms; any run of whitespace separates two terms.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * Unfiltered source list from the arguments; performSearch filters from this list on every
@@ -113,28 +119,48 @@
 
     public void performSearch(String text) {
 
-        // Case-insensitive substring match: with text "tv", an activity named "Watch TV" matches
-        // because both sides are lowercased first.
-        if (text.length() > 0) {
+        // Whitespace around the query is ignored, so a query of only spaces counts as empty.
+        String query = text.trim();
+
+        // Case-insensitive term match: the query is split on whitespace and an activity matches
+        // when its name contains every term, in any order. With text "tv watch", an activity
+        // named "Watch TV" matches because both "tv" and "watch" occur in "watch tv".
+        if (query.length() > 0) {
+            String[] terms = query.toLowerCase().split(TERM_SEPARATOR);
             ArrayList<HarmonyActivityEntity> searchedHarmony = new ArrayList<>();
 
             for (int i = 0; i < activityEntities.size(); i++) {
                 HarmonyActivityEntity activityEntity = activityEntities.get(i);
 
-                if (activityEntity.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllTerms(activityEntity, terms)) {
                     searchedHarmony.add(activityEntity);
                 }
             }
             adapter.addAll(searchedHarmony);
-            adapter.setSearchedText(text);
+            adapter.setSearchedText(query);
             adapter.notifyDataSetChanged();
 
         } else {
-            // An empty query hands back the full list and clears the highlight text.
+            // An empty or blank query hands back the full list and clears the highlight text.
             adapter.addAll(activityEntities);
             adapter.setSearchedText(null);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns true when the lowercased activity name contains every one of the given lowercase
+     * terms; the first missing term ends the check.
+     */
+    private boolean matchesAllTerms(HarmonyActivityEntity activityEntity, String[] terms) {
+        String name = activityEntity.getName().toLowerCase();
+
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
